Setting `passes` to 2 is meant to give a tunnel a thick, four-block central column, but only the carving honours it. The start check still looks at a single block, both for ground underneath and for a clear path upward, so the three extra columns can be carved over air or straight through obstructions. The branches also all run to the original column, ignoring the other three. With `passes` at 2, every column should have to stand on ground and have a clear path. Each branch should meet whichever column is closest. Tunnels with the default of 1 must come out exactly as today.

The `passes` field promises that, when it is 2, three more columns are carved beside the central one. Today `carveColumns` is the only method that reads it. It carves the segment at the origin, then shifts the endpoint arrays by one in x, then one in z, then back in x. The four columns it carves sit at offsets (0,0), (1,0), (1,1) and (0,1) from the origin. Every other step of generation still behaves as if there were one column.

`isPathClear` is the first gap. It reads the block under the origin and rejects the spot unless that block is `Block.ground`, `Block.soil` or `Block.turf`. It then traces from the origin up to `origin[1] + length - 1` and either keeps the length, shortens it to the clear distance, or rejects when fewer than 6 blocks are free. With `passes` at 2, the other three columns get neither check. One of them can hang over a cliff edge or run into a solid block, and `carveColumns` will still carve it.

The second gap is in how branches meet the trunk. `generateNodes` builds `stem` from the origin's x and z. It works out `heightdiff` from the horizontal distance between the origin and the candidate node, and traces from that stem to the node before accepting it. `carveNodeSegments` then always starts each branch at `origin[0]`/`origin[2]` with the y stored in `nodes[i][3]`. With a 2x2 trunk, a node on the +x/+z side is drawn past the extra columns to the far corner. That wastes the thick trunk and makes the branch geometry lopsided toward one corner.

I want one source of truth for where the columns are. I plan a small method, `getColumnOffsets`, that returns the horizontal [x, z] offsets of each column from the origin. For `passes` 2 it returns {0,0}, {1,0}, {1,1}, {0,1}, and otherwise only {0,0}. Keeping the order the same as the current `carveColumns` sequence means the columns are carved in the same order as now. The central column always comes first.

`carveColumns` then becomes a loop over those offsets. Each column gets a fresh origin and finish array, running from `origin[1]` to `origin[1] + splitHeight`. `carveSegment` also uses its origin argument to pick the face metadata. The arrays passed per column hold the same values the mutated arrays held before, so the metadata stays the same. I considered keeping the shift-and-carve sequence and just copying it into `isPathClear`, but that would spread the column layout over three places. The next person who changes the layout would have to find them all.

`isPathClear` will loop over the same offsets. For each column it does the ground test under that column's own x and z, and returns false at once if that block is not ground, soil or turf. It then traces that column upward. Across columns I keep the shortest obstructed distance, and -1 only if every column is fully clear. The existing tail then applies unchanged. All clear keeps the length, a shortest distance of 6 or more becomes the new length, and anything shorter rejects the spot. Taking the minimum is the only safe choice, since the tunnel length is shared by all columns. `carveColumns` would otherwise cut through whatever blocked the shortest one.

For the branches I want a second method, `getNearestColumn`. It returns the world [x, z] of the column with the smallest squared horizontal distance to a point. On a tie it keeps the earlier column, because the comparison is a strict less-than. `generateNodes` uses it for the stem of each candidate node. The stem starts at that column's x and z, and `heightdiff` is measured from that column rather than from the origin. `carveNodeSegments` calls it with the node's own x and z and writes the result into `top[0]` and `top[2]` before setting `top[1]` from `nodes[i][3]`.

It matters that both places ask the same question with the same inputs. `generateNodes` passes the chosen `x` and `y`, where `y` is really the z coordinate of the random point. Those become `nodes[i][0]` and `nodes[i][2]`, which `carveNodeSegments` passes later. The method is deterministic and only reads `origin` and `passes`, so the column whose path was traced is the column the branch is carved from. The stored join height in `nodes[i][3]` then matches the branch that is carved. The first node sits directly over the origin at distance 0 from the central column, so it always resolves to the central column, as it does now.

A concrete case makes the difference clear. Take origin (10, 64, 10) with `passes` at 2 and a node at x 13, z 14. Today the stem is at (10, 10). The horizontal distance is 5, so `heightdiff` is 5 × 0.381 = 1.905, and the branch is drawn toward x 10, z 10. With the nearest-column rule the candidates are at squared distances 25, 20, 13 and 18. The column at (11, 11) wins, `heightdiff` becomes √13 × 0.381 ≈ 1.374, and the branch is traced and carved from (11, 11). The branch is shorter, joins a little higher, and leaves the trunk from the side it faces.

The start checks change in the same way. Suppose, with the same origin, the block at (10, 63, 10) is soil but the block at (11, 63, 10) is air. Today the spot is accepted and the (1,0) column is carved over air. With the per-column ground test the spot is rejected. Similarly, if the central column is clear for its whole length but the (1,1) column is obstructed after 7 blocks, today the length stays as it was. The new code shortens it to 7. If that column is blocked after 3 blocks, the spot is rejected.

With `passes` at its default of 1, the offsets list is just {0,0}. `isPathClear` does one ground test and one trace at the origin, then the same threshold logic, so the results match today's. The only difference is that the trace arrays are built inside the loop. `getNearestColumn` always returns the origin's x and z, so the stems, the `heightdiff` values, the traces in `generateNodes` and the segments in `carveNodeSegments` are the same as before. Random numbers are drawn in the same order, because nothing new consumes `random`. Existing callers that build a generator with `new TunnelGenerator(true)` and never touch `passes` therefore get the same tunnels from the same seed.

Some edge cases need thought. With `passes` 2 the ground checks and traces now run in a different order from the single-column version. The ground test and trace for each column are interleaved, and the first failing ground test stops the loop. `world.getBlockAt` has no side effects here, so the order only affects how many blocks are read, not the result. A column blocked right at its base gives a trace distance of 0, which becomes the minimum and leads to rejection, as it would for the central column today. Squared distances are computed in `long`, so far-off points cannot overflow. Any `passes` value other than 2 still means one column, matching the current `== 2` test.

The comments need small adjustments. The `passes` documentation should say that the extra columns are also checked for ground and clearance, and that branches join the nearest column. The comment in `carveNodeSegments` about drawing from the central column becomes wrong and should say nearest column. The comment in `carveColumns` should reflect that the loop carves the central column plus the extra ones.

A test should pin down three things with a stub world and `passes` at 2. An air block under any of the four footprint cells must make `canStayAt` return false. The length must shrink to the shortest clear distance among the columns, and a spot must be rejected when that distance is under 6. For a fixed seed, every carved branch segment must start at the column nearest its node. A second test with `passes` at 1 should compare the carved blocks against the current output for a fixed seed, to show that default tunnels are unchanged.

@@ -34,7 +34,8 @@
 	public double radiusScale = 1.0;
 
 	/**
-	 * When 2, three more columns are carved beside the central column.
+	 * When 2, three more columns are carved beside the central column. Each of them must then stand on the ground and have a clear path,
+	 * and every branch joins whichever column is nearest to its node.
 	 */
 	public int passes = 1;
 
@@ -116,18 +117,30 @@
 
 	public boolean isPathClear() {
 
-		int[] start = new int[] { this.origin[0], this.origin[1], this.origin[2] };
-		int[] finish = new int[] { this.origin[0], this.origin[1] + this.length - 1, this.origin[2] };
+		int[][] offsets = this.getColumnOffsets();
 		BlockState type;
-
-		// Don't generate tunnel if it doesn't start on the ground:
-		if((type = this.world.getBlockAt(this.origin[0], this.origin[1] - 1, this.origin[2])) != Block.ground && type != Block.soil && type != Block.turf) {
-			return false;
+		int distance = -1;
+
+		for(int i = 0; i < offsets.length; i++) {
+			int x = this.origin[0] + offsets[i][0];
+			int z = this.origin[2] + offsets[i][1];
+
+			// Don't generate tunnel if any column doesn't start on the ground:
+			if((type = this.world.getBlockAt(x, this.origin[1] - 1, z)) != Block.ground && type != Block.soil && type != Block.turf) {
+				return false;
+			}
+
+			// Keep the shortest clear distance over all columns:
+			int[] start = new int[] { x, this.origin[1], z };
+			int[] finish = new int[] { x, this.origin[1] + this.length - 1, z };
+			int columnDistance = this.traceDistance(start, finish);
+			if(columnDistance != -1 && (distance == -1 || columnDistance < distance)) {
+				distance = columnDistance;
+			}
 		}
 
 		// Limit the length of the tunnel in case of obstruction:
-		int distance;
-		if((distance = this.traceDistance(start, finish)) == -1) {
+		if(distance == -1) {
 			return true;
 		} else if(distance >= 6) {
 			this.length = distance;
@@ -192,9 +205,10 @@
 				int[] crown = new int[] { x, planeZ + this.radius, y };
 				if(this.traceDistance(roof, crown) == -1) {
 
-					// Check if the branch down to the column is clear:
-					int[] stem = new int[] { this.origin[0], this.origin[1], this.origin[2] };
-					double heightdiff = Math.sqrt(Math.pow(Math.abs(origin[0] - roof[0]), 2.0) + Math.pow(Math.abs(origin[2] - roof[2]), 2.0)) * this.curveFactor;
+					// Check if the branch down to the nearest column is clear:
+					int[] column = this.getNearestColumn(x, y);
+					int[] stem = new int[] { column[0], this.origin[1], column[1] };
+					double heightdiff = Math.sqrt(Math.pow(Math.abs(column[0] - roof[0]), 2.0) + Math.pow(Math.abs(column[1] - roof[2]), 2.0)) * this.curveFactor;
 
 					if(roof[1] - heightdiff > planeY) {
 						stem[1] = planeY; // cap at the top of the column
@@ -242,10 +256,15 @@
 
 	public void carveNodeSegments() {
 
-		// Draw a line from the central column to each node:
+		// Draw a line from the nearest column to each node:
 		int[] top = new int[] { this.origin[0], this.origin[1], this.origin[2] };
 		for(int i = 0, gap = nodes.length; i < gap; i++) {
 			int[] bot = new int[] { this.nodes[i][0], this.nodes[i][1], this.nodes[i][2] };
+
+			// Join each node to the column nearest to it:
+			int[] column = this.getNearestColumn(bot[0], bot[2]);
+			top[0] = column[0];
+			top[2] = column[1];
 
 			// Skip nodes that join the column too close to its base:
 			top[1] = this.nodes[i][3];
@@ -345,27 +364,50 @@
 
 	public void carveColumns() {
 
-		int x = this.origin[0];
-		int z = this.origin[1];
+		int bottom = this.origin[1];
 		int top = this.origin[1] + this.splitHeight;
-		int start = this.origin[2];
-
-		int[] origin = new int[] { x, z, start };
-		int[] finish = new int[] { x, top, start };
-		this.carveSegment(origin, finish, Block.segmentFill);
-
-		// Carve three neighbouring columns when passes is 2:
+
+		// Carve the central column, plus three neighbouring columns when passes is 2:
+		int[][] offsets = this.getColumnOffsets();
+		for(int i = 0; i < offsets.length; i++) {
+			int x = this.origin[0] + offsets[i][0];
+			int z = this.origin[2] + offsets[i][1];
+			this.carveSegment(new int[] { x, bottom, z }, new int[] { x, top, z }, Block.segmentFill);
+		}
+	}
+
+	/**
+	 * Returns the horizontal offsets [x, z] of each carved column from the origin. The central column is always first.
+	 */
+	public int[][] getColumnOffsets() {
+
 		if(this.passes == 2) {
-			origin[0]++;
-			finish[0]++;
-			this.carveSegment(origin, finish, Block.segmentFill);
-			origin[2]++;
-			finish[2]++;
-			this.carveSegment(origin, finish, Block.segmentFill);
-			origin[0]--;
-			finish[0]--;
-			this.carveSegment(origin, finish, Block.segmentFill);
-		}
+			return new int[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } };
+		}
+		return new int[][] { { 0, 0 } };
+	}
+
+	/**
+	 * Returns the world [x, z] of the column nearest to the given point, preferring the earlier column on ties.
+	 */
+	public int[] getNearestColumn(int x, int z) {
+
+		int[][] offsets = this.getColumnOffsets();
+		int[] best = new int[] { this.origin[0], this.origin[2] };
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < offsets.length; i++) {
+			int columnX = this.origin[0] + offsets[i][0];
+			int columnZ = this.origin[2] + offsets[i][1];
+			long dx = x - columnX;
+			long dz = z - columnZ;
+			long distance = dx * dx + dz * dz;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best[0] = columnX;
+				best[1] = columnZ;
+			}
+		}
+		return best;
 	}
 
 	public int traceDistance(int[] origin, int[] finish) {
